The start command can bring up only one domain per run. Anyone starting several after a restart must launch the tool once for each, and a comma-separated value is taken as one odd name. Let the domain option accept a comma-separated list, started in the order given, repeated names once. A comma belonging to a name is written with a backslash before it. An empty entry should be refused before anything starts. One failure must not hold back the rest; report each failure, how many started, and finally which did not. Explain the list in the usage text. Single-domain runs and the exit status stay as they are.

The command today is built around one name. createCommand reads the option through getStringValue, hands the string straight to the constructor, and process makes a single manager.startDomain call with a progress line on either side. The field is a plain String, so nothing in that path can hold a second domain. Someone with four domains runs the tool four times and keeps track of the results by hand.

A concrete input shows the gap. With the option value sales,billing, the present code stores that whole string in domain, prints its first progress line with sales,billing in the middle, and calls manager.startDomain("sales,billing") once. There is probably no domain of that name, so the manager most likely throws and neither domain comes up. With the new code the same value becomes the two names sales and billing, each with its own startDomain call and its own pair of progress lines, followed by "2 of 2 domains started" when both succeed.

I considered a second option just for lists, next to the existing one. That leaves two ways of naming a domain and a question about what happens when both are given. It also depends on how the option classes treat their constructor arguments, which I would have to check first. Reusing the value the command already reads keeps the option parsing as it is and puts the splitting in the step between reading that value and building the command.

The cost is that a comma gains a meaning it does not have now. A domain whose name really contains one can be started today by passing the name as is, and I do not want it to become unreachable. So a comma with a backslash directly before it stays part of the name: the split uses a lookbehind that skips such commas, and each entry then has its backslash-comma pairs turned back into plain commas. The value a\,b therefore gives one domain called a,b. The corner I accept is a name that ends in a backslash and is followed by another entry, since that reads as an escaped comma; such a name can still be started on its own.

A value with no comma at all must behave exactly as it does now, so parseDomains returns it untouched in a one-element list, without trimming. Trimming it would quietly alter what reaches the manager for a value with surrounding spaces. The same early return covers a null value. I doubt getStringValue ever gives one, but today a null would simply travel on to startDomain, and there is no reason for the parsing step to fail differently.

Inside a list I do trim each entry, because people naturally write sales, billing in quotes with a space after the comma. An empty entry is refused with an IllegalArgumentException. Skipping it silently is tempting, but a,,b often comes from a script variable that was never set, and starting only part of what was meant would hide that. Since the parsing happens in createCommand, the refusal comes before the command object exists, so no domain has been touched at that point. The message carries the whole value, which makes the stray comma easy to spot.

Repeated names collapse through a LinkedHashSet, which also keeps the order given. A second start of a domain that has just come up would probably fail as already running, and would turn a good run into one that looks partly broken. Order matters as well, because an operator may list a domain first precisely so that it is up before the others.

The main design question is what to do when one domain fails. Letting the exception leave the loop is the simplest choice, but then sales,billing,audit with a failing billing never tries audit, and the operator has to work out how far the run got. So with more than one domain process catches the exception for each, prints the name with the reason, remembers it, and goes on. I catch Exception rather than only ManagerException, because process itself is declared to throw Exception and an unexpected runtime failure in one domain should not hold back the others either.

For that three-name example, the output shows both progress lines for sales, the first one for billing followed by "Domain billing failed to start:" and its reason, both lines for audit, and then "2 of 3 domains started". After that process throws an exception whose message is "could not start [billing]". It should reach the handler in main through execute, and main prints it after messages[0], so the run ends on an error line just as a failed single start does. If the connection to the manager drops halfway, every remaining name is probably reported as failed too, which is noisy but accurate.

A run with exactly one domain takes a separate short path in process. It calls startSingle and returns, so the original exception travels on unwrapped, with its own message, and no count is printed. Scripts that read the present output of a single start see the same text. The exit status also stays put: main prints the message and returns normally, and I leave that alone, only making its comment say that a partly failed list is no different.

The public constructor taking a config file name and one domain name has to stay, since other code may build the command directly. It now delegates to a private constructor that takes the list, wrapping its argument with Collections.singletonList. It does not go through parseDomains, so a caller who passes a name containing a comma still gets that exact name started. Keeping the list constructor private also means that an outside call with a null second argument does not become ambiguous. The usage text gains two lines after messages[7], because a list syntax with an escape is not something people guess.

Tests should pin the parsing first: a plain name comes back unchanged, spaces included; sales, billing,sales gives sales then billing; a\,b gives the single name a,b; and both a,,b and a trailing comma are refused before any start. With a stand-in manager, I would then check that a failing middle domain does not stop the third, that the final exception names only the failed one, and that a lone failing domain lets its own exception out untouched. The public constructor deserves a case with a comma in the name, since that is the easiest thing to break later by moving the split into the wrong place.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that starts one domain. main parses the arguments into the static CMD, and if
- * help is requested it prints usage and exits with status 1. Otherwise it builds an instance
- * holding the domain name and runs it with execute. process prints a line before and after calling
- * manager.startDomain. Any exception from parsing, building or running is caught in main and
- * printed after messages[0].
+ * Command-line tool that starts one domain or a comma-separated list of them. main parses the
+ * arguments into the static CMD, and if help is requested it prints usage and exits with status 1.
+ * Otherwise it builds an instance holding the domain names and runs it with execute. process starts
+ * the domains in order, with a line printed before and after each manager.startDomain call; in a
+ * list, a domain that fails does not stop the ones after it. Any exception from parsing, building
+ * or running is caught in main and printed after messages[0].
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -13,12 +14,18 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StartDomainCommand extends AbstractCommand {
     private static final PairOption DOMAIN_OPT = new PairOption(decodeString(toChars("")), decodeString(toChars("")), false, Integer.MAX_VALUE);
     private static final SingleOption HELP_OPT = new SingleOption(decodeString(toChars("")), false, Integer.MAX_VALUE);
     private static final CommandLine CMD = new CommandLine(new Option[]{DOMAIN_OPT, HELP_OPT});
 
-    private final String domain;
+    private final List<String> domains;
 
     private static final String[] messages = {decodeString(toChars("")),
             decodeString(toChars("")),
@@ -44,7 +51,7 @@
             command.execute();
         } catch (Exception e) {
             // main returns normally after printing, so failures do not change the exit status
-            // here.
+            // here, and neither does a list of which only some domains started.
             System.out.println(messages[0] + e.getMessage());
         }
     }
@@ -56,27 +63,78 @@
         System.out.println();
         System.out.println(messages[8]);
         System.out.println(messages[7]);
+        System.out.println("Several domains can be given as one comma-separated value, such as a,b,c");
+        System.out.println("A comma that belongs to a domain name is written as \\,");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         // messages[4] is passed along with the option to getStringValue for reading the domain.
-        String domain = getStringValue(CMD, DOMAIN_OPT, messages[4]);
+        List<String> domains = parseDomains(getStringValue(CMD, DOMAIN_OPT, messages[4]));
 
-        return new StartDomainCommand(getConfigFile(), domain);
+        return new StartDomainCommand(getConfigFile(), domains);
+    }
+
+    /**
+     * Splits the option value at its commas, except those with a backslash before them. Names keep
+     * their order and repeated ones are dropped. A value without any comma is returned as it is.
+     */
+    private static List<String> parseDomains(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return Collections.singletonList(value);
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        // The limit of -1 keeps trailing empty entries, so "a," is refused like "a,,b".
+        for (String entry : value.split("(?<!\\\\),", -1)) {
+            String name = entry.trim().replace("\\,", ",");
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("empty domain name in list: " + value);
+            }
+            names.add(name);
+        }
+        return new ArrayList<String>(names);
     }
 
     public StartDomainCommand(String configFileName, String domain) throws ManagerException {
+        // The name is taken literally here; only the command line splits at commas.
+        this(configFileName, Collections.singletonList(domain));
+    }
+
+    private StartDomainCommand(String configFileName, List<String> domains) throws ManagerException {
         super(configFileName);
 
-        this.domain = domain;
+        this.domains = domains;
     }
 
     protected void process() throws Exception {
+        // A lone domain lets its own exception out, without a summary.
+        if (domains.size() == 1) {
+            startSingle(domains.get(0));
+            return;
+        }
+
+        List<String> failed = new ArrayList<String>();
+        for (String domain : domains) {
+            try {
+                startSingle(domain);
+            } catch (Exception e) {
+                System.out.println("Domain " + domain + " failed to start: " + e.getMessage());
+                failed.add(domain);
+            }
+        }
+
+        System.out.println((domains.size() - failed.size()) + " of " + domains.size() + " domains started");
+        if (!failed.isEmpty()) {
+            throw new Exception("could not start " + failed);
+        }
+    }
+
+    private void startSingle(String domain) throws Exception {
         // Both progress lines start with messages[3] and the domain name.
         System.out.println(messages[3] + domain + messages[1]);
         manager.startDomain(domain);
         // Printed only if startDomain returned without throwing; a failure skips it and goes to
-        // main's handler.
+        // process.
         System.out.println(messages[3] + domain + messages[2]);
     }
     /**
